The red envelope countdown in a chat room is fixed when it starts. If the device clock is off and a room detail or heartbeat supplies the server time afterwards, the counter keeps its wrong value and the envelope dialog opens at the wrong moment. Someone who enters with the window half over also gets a dialog timed for the full window.

A running countdown should follow corrections of two seconds or more, and the dialog should last only as long as the window really has left, not opening once it is over. Changing the device clock midway should disturb neither.

What startRedEnvelope does today is take one reading of System.currentTimeMillis(), combine it with whatever timeOffset holds at that instant, and hand the resulting timeRemain to a RedEnvelopeCountDown. From then on the number is frozen. onHeartBeat and onRoomDetail both rewrite timeOffset, but neither they nor onTick look at the running timer, so a better reading of the server clock only benefits the next envelope.

This matters because timeOffset is 0 until the first room detail or heartbeat arrives, as its own comment says. An envelope that starts before that point is timed purely by the device's clock, and a phone that is half a minute out is not exotic. The fragment calls both startRedEnvelope and onRoomDetail on this controller; which comes first probably depends on how the user enters the room, so I don't want correctness to depend on that order.

Take a window from server second 1,000 to 1,030, with the server at 940,000 ms and the device 30 seconds behind at 910,000. With timeOffset at 0, timeRemain comes out as 90,000 when the truth is 60,000. Five seconds later a heartbeat sets timeOffset to -30,000, and nothing happens: the counter goes on from about 85, and the dialog opens at server second 1,030, just as the window ends. The envelope is effectively lost to that user, although the right time has been known for almost the whole wait.

The second fault is in showDialog. It computes interval as (endTime - startTime) * 1000, which is right only if the dialog opens exactly at the start. For a window from 100 to 130 entered at server second 120, timeRemain is negative, the dialog opens at once, and it is given 30,000 ms although only 10,000 are left. I treat this as the same problem: the flow knows the server time but does not use it after the first calculation.

The obvious place to correct the timer is onHeartBeat itself. I prefer not to. Rebuilding a CountDownTimer and touching counterView needs the main thread, and whether the heartbeat callback always arrives there is something I would have to check. Today it only stores numbers. If onTick does the comparison instead, the work runs where the counter is already updated, the callbacks stay as light as they are, and a correction is picked up at the next tick, about a second later at most.

Comparing in onTick brings in a trap with the wall clock. CountDownTimer counts on elapsed time, so changing the device's date mid-countdown does not affect it now. If I compared it with System.currentTimeMillis(), a one-hour jump would look like a huge correction until the next heartbeat fixed the offset, and the dialog would open early or be dropped. So I want timeOffset to be measured against SystemClock.elapsedRealtime(), which does not jump when the date is changed.

That changes the starting value of timeOffset. Zero would no longer mean that the device clock is trusted, so it begins as elapsedRealtime minus currentTimeMillis. Substituted into the remaining-time formula, that gives the wall-clock answer we get today before any server reading. After a reading, the two time bases cancel out and the result is again the same as now. Only later corrections and clock changes behave differently.

With that in place one small calculation, millisUntil, covers every question in the flow: server seconds times 1000, minus elapsedRealtime, plus timeOffset. The existing early exit, currentStartTime > endTimeStamp + timeOffset, is the same as asking whether the time until the end is below zero, so I keep that bound strict and still return before any field is assigned.

The comparison needs a tolerance. The heartbeat's server time is multiplied by 1000, so it comes in whole seconds, and two readings can differ by up to almost a second from rounding alone, plus network delay. Restarting on every such wobble would make the counter stutter. Two seconds sits above that noise and is still small for a person watching a counter. The comparison is always against the timer's own remaining time, so slow drift adds up and is caught eventually.

When the difference reaches the tolerance, the same decision has to be made as at the beginning: count down if the start is ahead, open now if it is not. I move that choice into scheduleStart and use it from both paths. The prepare tip stays in startRedEnvelope, since replaying its entrance animation after a correction would look like a second envelope. If prepareView counts by itself, its tip could lag behind the counter; that should be checked. In the example above, the next tick sees about 85,000 on the timer against about 55,000 from millisUntil, and the counter drops to roughly 55.

onFinish needs the check as well, because a correction can land after the last tick. It passes 0 as the timer's remaining time; if the start is really two seconds or more away, the countdown resumes instead of opening the dialog. If the phone slept through the start, the value is far below zero and scheduleStart goes straight to showDialog. A restart inside onTick also means that the replaced timer is still in the middle of its own callback. I am wary of a platform version where cancelling from within onTick does not stop it completely, so both callbacks act only if countDownTimer is still that very object.

In showDialog the interval becomes the smaller of the full window and the time until endTime, and nothing opens when that is zero or less. The upper bound matters when the clock reading puts us slightly before the start: the dialog should never run longer than the window. The late entrant at second 120 gets 10,000 ms instead of 30,000. The expiry check comes before the dismissal, so an envelope that is already over does not close a dialog that is on screen for another one. A normal opening may get a few milliseconds less than the full length, which is simply true.

Two limits remain. A dialog already on screen is not retimed or withdrawn, so a phone whose clock runs ahead can still open one too early if no server time has come in; taking back something the user may be tapping seems worse. And onRoomDetail uses its server time without scaling, unlike the heartbeat. It is probably in milliseconds already, and I leave it so, but the unit is worth confirming, because a running countdown now reacts to it.

A test should pin down the countdown moving from about 85 to about 55 after the heartbeat above, and staying untouched by a reading 1,500 ms off. It should check that a correction past endTime hides the counter without opening a dialog, that an entry at second 120 yields about 10,000 ms, and that a correction in the last second resumes the count. Finally, setting the wall clock an hour forward mid-countdown should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +68,16 @@
     private RelativeLayout contentLayout;
     private RedEnvelopePrepareView prepareView;
     /**
-     * Device clock minus server clock in milliseconds; 0 until the first room detail or heartbeat
-     * arrives.
-     */
-    private long timeOffset;
+     * Smallest clock correction, in milliseconds, that restarts a running countdown. Heartbeats
+     * carry whole seconds, so smaller differences are mostly rounding and network delay.
+     */
+    private static final long RESYNC_THRESHOLD = 2000;
+    /**
+     * SystemClock.elapsedRealtime minus server clock in milliseconds. Elapsed time is used because
+     * it does not jump when the device's date is changed. Until the first room detail or heartbeat
+     * arrives, the device's wall clock stands in for the server clock.
+     */
+    private long timeOffset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
     private long serverTime;
 
 
@@ -115,9 +122,13 @@
     }
 
     public void showDialog() {
-        // Converts the window length from seconds to milliseconds; start 100 and end 130 give
-        // 30,000.
-        long interval = (endTime - startTime) * 1000;
+        // The time left in the window, in milliseconds, and never more than its full length; start
+        // 100 and end 130 give 30,000 when opened on time and 10,000 when opened at 120.
+        long interval = Math.min((endTime - startTime) * 1000, millisUntil(endTime));
+        // The window is over, so there is nothing left to open.
+        if (interval <= 0) {
+            return;
+        }
         // Dismissed first so a dialog already on screen is shown again with the current envelope.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -259,18 +270,24 @@
             }
             ChatRoomBottomController controller = fragmentRef.get().getBottomController();
 
+            // A replaced timer does nothing, and a clock correction that came after the last tick
+            // may still move the start.
+            if (countDownTimer != this || controller.resyncCountDown(0)) {
+                return;
+            }
             controller.showDialog();
             controller.hideCounter();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (fragmentRef.get() != null) {
+            // A timer replaced during its own tick must not touch the views again.
+            if (countDownTimer == this && fragmentRef.get() != null) {
                 // When the fragment is no longer attached, the shared timer is cancelled instead
                 // of updating views.
                 if ((fragmentRef.get().isDetached() || !fragmentRef.get().isAdded())) {
                     fragmentRef.get().getBottomController().cancelCountDown();
-                } else {
+                } else if (!fragmentRef.get().getBottomController().resyncCountDown(millisUntilFinished)) {
                     // Whole seconds by truncation, so 7,999 ms left shows 7.
                     fragmentRef.get().getBottomController().updateCounter((int) (millisUntilFinished / 1000));
                 }
@@ -302,18 +319,13 @@
      */
     public void startRedEnvelope(int startSeconds, int endSeconds, String name, String avatar, int roomId, int redId
             , String blessing) {
-        long serverStartTime = startSeconds * 1000L;
-        long currentStartTime = System.currentTimeMillis();
-
-        // Server start time minus the current server time. With a start of 1,000,000 ms, a device
-        // time of 995,000 and an offset of 2,000 (device ahead), this gives 7,000 ms.
-        long timeRemain = serverStartTime - currentStartTime + timeOffset;
-
-        long endTimeStamp = endSeconds * 1000L;
+        // Server start time minus the current server time. With a start of 1,000,000 ms and a
+        // server clock at 993,000, this gives 7,000 ms.
+        long timeRemain = millisUntil(startSeconds);
 
         // Once server time is past the end of the window, the envelope is dropped and every field
         // is left unchanged.
-        if (currentStartTime > endTimeStamp + timeOffset) {
+        if (millisUntil(endSeconds) < 0) {
             return;
         }
 
@@ -326,23 +338,54 @@
         this.blessing = blessing;
         requestCallback = new RedEnvelopeRequestCallback(fragment.getContext(), fragment, this.roomId,
                 this.redEnvelopeId);
+        scheduleStart(timeRemain);
+        if (timeRemain > 0) {
+            // Uses the same truncation as the counter, so the prepare tip and the counter agree.
+            // Played only here, so a later clock correction does not announce the envelope twice.
+            prepareView.setTips((int) (timeRemain / 1000));
+            prepareView.playEnterAnimation();
+        }
+    }
+
+    /**
+     * Milliseconds from now until a server time given in seconds; negative once it has passed.
+     */
+    private long millisUntil(long serverSeconds) {
+        return serverSeconds * 1000L - SystemClock.elapsedRealtime() + timeOffset;
+    }
+
+    /**
+     * Counts down to the start of the current envelope, or opens it when the start has passed.
+     */
+    private void scheduleStart(long timeRemain) {
         // Only one countdown may run, so any earlier one is cancelled before a new one starts or
         // the dialog opens at once.
         cancelCountDown();
         // The window is already open, so the dialog is shown straight away with no countdown.
         if (timeRemain <= 0) {
-            dismissDialog();
             hideCounter();
             showDialog();
             return;
         }
         countDownTimer = new RedEnvelopeCountDown(timeRemain, fragment);
-        // Uses the same truncation as onTick, so the prepare tip and the counter agree.
-        int seconds = (int) (timeRemain / 1000);
-        updateCounter(seconds);
-        prepareView.setTips(seconds);
-        prepareView.playEnterAnimation();
+        updateCounter((int) (timeRemain / 1000));
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown when the server clock has moved away from it. Called from the timer,
+     * so it always runs on the thread that updates the counter.
+     *
+     * @param millisUntilFinished what the running timer believes is left
+     * @return true if the timer was replaced or the envelope was handled at once
+     */
+    private boolean resyncCountDown(long millisUntilFinished) {
+        long timeRemain = millisUntil(startTime);
+        if (Math.abs(timeRemain - millisUntilFinished) < RESYNC_THRESHOLD) {
+            return false;
+        }
+        scheduleStart(timeRemain);
+        return true;
     }
 
     public void cancelCountDown() {
@@ -361,7 +404,8 @@
     public void onRoomDetail(ChatRoomDetailBean data) {
         serverTime = fragment.getRoomDetail().getServer_time();
         // Recomputes the offset from the room detail's server time each time room detail arrives.
-        timeOffset = System.currentTimeMillis() - serverTime;
+        // A running countdown picks the new offset up on its next tick.
+        timeOffset = SystemClock.elapsedRealtime() - serverTime;
     }
 
     @Override
@@ -369,6 +413,6 @@
         // The heartbeat's server time is scaled by 1000 to milliseconds before the offset is
         // computed.
         serverTime = bean.getServer_time() * 1000L;
-        timeOffset = System.currentTimeMillis() - serverTime;
+        timeOffset = SystemClock.elapsedRealtime() - serverTime;
     }
 }
